Scrolling the device list does more work per row than it needs to. Each time a row is bound, the adapter starts a fresh image load for a product picture that never changes. It also looks the device up in the list several times and fetches the same four status strings from resources again. Row creation also ignores the inflater the adapter already keeps. Binding should do only the per-device work: the name and the status label. The visible result must stay the same, including leaving the status text untouched for unknown codes.

onBindViewHolder is the path RecyclerView runs for every row that scrolls into view, so it is where cost matters. Right now it does several things whose result never depends on the position. It calls Glide.with(context).load(R.drawable.fgm_device_item).into(holder1.image_product) every time, which builds and starts a new request for the same fixed drawable. It calls deviceList.get(position) three times: twice for the name and once more for the status. For the status it calls context.getString with one of four fixed string ids, which goes through the resources on every bind.

onCreateViewHolder has a smaller waste of the same kind. The constructor already stores LayoutInflater.from(context) in the inflater field, yet onCreateViewHolder calls LayoutInflater.from(context) again for every holder it creates. That is a system-service lookup repeated for no reason, and the stored field goes unused.

The product image is the same for every row, so the natural home for it is holder creation, not binding. A holder is created only a handful of times, enough to fill the screen plus RecyclerView's spare pool. It is then rebound many times as the user scrolls. Loading the image once per holder in onCreateViewHolder starts every row view's picture load before it is first bound. No later bind ever needs to set it again, because nothing else in the adapter writes to image_product. I considered keeping the load in bind and relying on Glide to skip repeated requests. That still creates a request object and goes through the memory cache and target bookkeeping every time, so it saves far less than not asking at all.

For the labels, I resolve the four strings once in the constructor into an array indexed by status code. Index 0 holds device_adapter_not_online, 1 cloud, 2 local and 3 both, matching the existing cases exactly. Binding then becomes a bounds check and an array read. One alternative the code suggests is to keep the switch and only hoist getString into fields. That would need four separate fields and still leave a switch. Since the codes are exactly 0 through 3, the array is the smaller form and the bounds check states the same rule. The labels are now read when the adapter is built rather than at bind time. A configuration change such as a locale switch normally recreates the activity and the adapter with it, so the strings stay in step with the context the adapter was given.

The unknown-code behaviour has to survive. Today the default branch does nothing, so a recycled row keeps whatever tv_status showed before. With the array, the condition status >= 0 && status < statusLabels.length takes the place of the four cases. Any code outside it skips setText entirely, so the same stale-text behaviour holds, and the comment says so. Negative codes also fall outside, just as they fell to default before.

For the device itself, I read deviceList.get(position) into a local ACUserDevice once. I also read getName() into a local, so the emptiness check and the displayed value use a single call. TextUtils.isEmpty still decides between the name and physicalDeviceId, so null and "" still show the physical id. The comment explaining that stays accurate.

Two examples. A device with name "Kitchen" and status 2: today the bind fetches the device three times, starts a Glide load, and calls getString for the local-online label. With the new lines it fetches the device once, reads statusLabels[2], which is the same local-online text, and does no image work. A device with a null name and status 7: today the name falls back to physicalDeviceId and the switch falls to default, leaving tv_status unchanged. With the new lines the name still falls back to physicalDeviceId, 7 is not below statusLabels.length of 4, and tv_status is left unchanged.

Nothing a caller relies on changes. The constructor signature stays the same: it takes a context and the device list, as the test does with the host and the cloud device list. getItemCount and its null handling stay as they are, and onCreateViewHolder still returns a DeviceViewHolder inflated from device_list_item with the parent and attachToRoot false. The file header describes the image as loaded with Glide and the status mapping, so I adjust it to say that the image is loaded once per row view and the labels are resolved once. Otherwise the header would describe work that no longer happens where it implies.

A test should pin down the label mapping for each of codes 0 to 3 against the string resources. It should check that a code such as 4 or -1 leaves a previously set tv_status text in place on a rebound holder. It should check the physicalDeviceId fallback for both a null and an empty name. It is also worth checking that a freshly created holder already has image_product populated before any bind, and that rebinding a holder to a different position leaves the image request alone.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's bound devices, showing a fixed product image loaded with Glide, a name, and an
- * online-status label. The name falls back to physicalDeviceId when the device name is null or
- * empty. Status codes 0 to 3 map to four labels. Any other code leaves tv_status as it was, so a
+ * Lists the user's bound devices, showing a fixed product image loaded with Glide once per row
+ * view, a name, and an online-status label. The name falls back to physicalDeviceId when the
+ * device name is null or empty. Status codes 0 to 3 map to four labels that are resolved once
+ * when the adapter is built. Any other code leaves tv_status as it was, so a
  * recycled row keeps its earlier text. The rows have no click handling in this adapter.
  */
 package com.brilerel.robot.adapter;
@@ -24,6 +25,8 @@
     private Context context;
     private List<ACUserDevice> deviceList;
     private LayoutInflater inflater;
+    // Status labels indexed by status code 0 to 3, resolved once instead of on every bind.
+    private final String[] statusLabels;
 
 
 
@@ -31,44 +34,40 @@
         this.context = context;
         this.deviceList = deviceList;
         inflater = LayoutInflater.from(context);
+        statusLabels = new String[]{
+                context.getString(R.string.device_adapter_not_online),
+                context.getString(R.string.device_adapter_cloud_online),
+                context.getString(R.string.device_adapter_local_online),
+                context.getString(R.string.device_adapter_both_online)
+        };
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-
-
-        return new DeviceViewHolder(LayoutInflater.from(context).inflate(R.layout.device_list_item,parent,false));
+        DeviceViewHolder holder = new DeviceViewHolder(inflater.inflate(R.layout.device_list_item,parent,false));
+        // The product image is the same for every row, so it is loaded once per holder rather than
+        // on every bind.
+        Glide.with(context).load(R.drawable.fgm_device_item).into(holder.image_product);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DeviceViewHolder holder1 = (DeviceViewHolder) holder;
-        Glide.with(context).load(R.drawable.fgm_device_item).into(holder1.image_product);
+        ACUserDevice device = deviceList.get(position);
         // TextUtils.isEmpty treats both null and "" as empty, so either case shows the physical id
         // instead.
-        if (TextUtils.isEmpty(deviceList.get(position).getName())){
-            holder1.tv_name.setText(deviceList.get(position).physicalDeviceId);
+        String name = device.getName();
+        if (TextUtils.isEmpty(name)){
+            holder1.tv_name.setText(device.physicalDeviceId);
         }else {
-            holder1.tv_name.setText(deviceList.get(position).getName());
+            holder1.tv_name.setText(name);
         }
-        // Codes 0 to 3 cover offline, cloud, local and both. The default branch sets no text.
-        switch (deviceList.get(position).getStatus()) {
-            case 0:
-                holder1.tv_status.setText(context.getString(R.string.device_adapter_not_online));
-                break;
-            case 1:
-                holder1.tv_status.setText(context.getString(R.string.device_adapter_cloud_online));
-                break;
-            case 2:
-                holder1.tv_status.setText(context.getString(R.string.device_adapter_local_online));
-                break;
-            case 3:
-                holder1.tv_status.setText(context.getString(R.string.device_adapter_both_online));
-                break;
-            default:
-                break;
+        // Codes 0 to 3 cover offline, cloud, local and both. Any other code sets no text.
+        int status = device.getStatus();
+        if (status >= 0 && status < statusLabels.length) {
+            holder1.tv_status.setText(statusLabels[status]);
         }
 
     }
